A voice message whose transcript consists only of spaces or line breaks is treated as having text. It replaces a usable transcript from the message body and can open an empty text area. Whitespace-only transcripts should count as no transcript, so users see real text or none.

Both decisions about the transcript rest on TextUtils.isEmpty, which is true only for null and a zero-length string. The business extension value replaces audio.audioText whenever it is not empty in that sense, and the display decision uses the same test afterwards. A string of spaces passes both, although there is nothing in it to read. Speech recognition on a silent recording could probably yield such a value.

Take a body transcript of "hello" and a business value of two spaces. At present audio.audioText becomes the two spaces, "hello" is lost, and if isShowAudioText(context) is true, showText is set to true for blank content. With the new test the business value is ignored, "hello" stays, and showText is set for text worth showing. With a body transcript of "\n" and no business value, the present code can set showText to true; afterwards that branch is not entered at all.

I want one definition of usable text for both checks, because fixing only the override would still open an empty area for a blank body transcript, and fixing only the display would still let blank text hide a good one. Comparing a trimmed copy is shorter, but String.trim only strips characters up to the ordinary space, so a full-width space would still count as text. Character.isWhitespace covers that one, so I look for the first character that is not whitespace. It does not cover the no-break space, which I accept.

I do not trim the stored value: " ok " still reaches the audio object with its spaces, and a lone blank body transcript stays in audioText without being marked for display. Tests should pin down a blank business value over real body text, a real business value still winning, a blank body value with the config on and with the local flag at "1", and a full-width space.

@@ -37,15 +37,15 @@
         }
 
         // Text from the business extension overrides the body's text. The default "" counts as
-        // empty, so the earlier value is kept.
+        // empty, and so does whitespace alone, so the earlier value is kept.
         String audioTextBiz = (String) NewMessageExtUtil.getMsgBizDataExt(messageDO,"audio_text", "");
-        if(!TextUtils.isEmpty(audioTextBiz)){
+        if(hasVisibleText(audioTextBiz)){
             audio.audioText = audioTextBiz;
         }
 
         // Showing text is only decided when there is text. The view config comes first; otherwise
         // the local flag must read "1" in any case, such as the integer 1 or the string "1".
-        if (!TextUtils.isEmpty(audio.audioText)) {
+        if (hasVisibleText(audio.audioText)) {
             if(isShowAudioText(context)){
                 audio.showText = true;
             }else {
@@ -75,6 +75,21 @@
         return false;
     }
 
+    /**
+     * A transcript counts as text only when at least one character is not whitespace.
+     */
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSupport(int msgType) {
         // Only message type 104 is routed to this converter.
